The equality and hashing logic of the zoom snapshot is hard to read and easy to get wrong. Each repeats the four fields in one dense expression, so adding, reordering or checking a field means hand-matching long lines of bit comparisons. Please restructure it so each field appears once, on its own line, in both places. Equality results, hash values and the bit-pattern semantics must stay exactly as they are.

Value equality against any `ZoomState` is this class's main job beyond holding four floats. Today `equals` does it in one `if` line that chains four `Float.floatToIntBits(...) == Float.floatToIntBits(...)` comparisons, and then returns true or false. `hashCode` is one nested expression with six levels of parentheses that XORs each field's bits in and multiplies by 1000003. Both depend on the same field order (zoomRatio, maxZoomRatio, minZoomRatio, linearZoom) and on the same bit-pattern conversion. Neither is readable at a glance. A field slipping out of order, or a plain `==` replacing the bit conversion, would be hard to spot in a review.

I plan to pull the repeated pieces into small private helpers. One static helper decides whether two floats have the same bits, so `equals` becomes a single `return` of four `&&` terms, one field per line. A second helper applies one folding step, multiplying the running hash by a named 1000003 constant and XORing in a float's bits. `hashCode` then seeds with the first field and folds the other three in order. I considered a loop over an array of the four values, but that allocates on every hash and hides the field names. Plain per-field calls keep the order visible and cost nothing.

The hash must not change, because equal objects may already sit in hash sets alongside other `ZoomState` implementations that compare equal to this one. The old expression expands to: start with the zoomRatio bits XOR 1000003, multiply, XOR max, multiply, XOR min, multiply, XOR linear. There is no multiply after the last XOR. The new form seeds with 1000003 XOR the zoomRatio bits, which is the same value because XOR commutes. Each fold then multiplies first and XORs second, so the last step again ends on an XOR. For a state whose four values are all 0.0f, every bit pattern is 0. The old expression gives 1000003 to the fourth power in wrapping int arithmetic, and the new one reaches the same product through three folds.

The bit semantics stay because the helper still uses `Float.floatToIntBits`. Two states with zoomRatio NaN compare equal before and after, since NaN canonicalises to one pattern. A state with minZoomRatio 0.0f is still unequal to one with -0.0f, because 0 differs from 0x80000000. The existing comments about these cases stay accurate, and I reword the hash comment to say the fold follows the same order as `equals`. The helpers and constant are private, so the public fields, constructor and getters are untouched.

A test should check that equal states have equal hashes, including NaN fields. It should also check that 0.0f versus -0.0f stays unequal, and that a fixed input, such as all zeros or ratios 2.0, 8.0, 1.0 with linear 0.5, hashes to the same integer the old expression produced.

@@ -54,17 +54,21 @@
         ZoomState zoomState = (ZoomState) obj;
         // Floats are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ; any
         // ZoomState implementation holding the same four values counts as equal.
-        if (Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(zoomState.getZoomRatio()) && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(zoomState.getMaxZoomRatio()) && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(zoomState.getMinZoomRatio()) && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(zoomState.getLinearZoom())) {
-            return true;
-        }
-        return false;
+        return sameBits(this.zoomRatio, zoomState.getZoomRatio())
+                && sameBits(this.maxZoomRatio, zoomState.getMaxZoomRatio())
+                && sameBits(this.minZoomRatio, zoomState.getMinZoomRatio())
+                && sameBits(this.linearZoom, zoomState.getLinearZoom());
     }
 
     @Override
     public int hashCode() {
-        // Each field's bits are folded in by XOR and a multiply by 1000003, using the same bit
-        // patterns equals compares, so equal states share a hash.
-        return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
+        // Each field's bits are folded in by XOR and a multiply by 1000003, in the same order and
+        // on the same bit patterns equals compares, so equal states share a hash.
+        int hash = HASH_MULTIPLIER ^ Float.floatToIntBits(this.zoomRatio);
+        hash = fold(hash, this.maxZoomRatio);
+        hash = fold(hash, this.minZoomRatio);
+        hash = fold(hash, this.linearZoom);
+        return hash;
     }
 
     @Override
@@ -80,4 +84,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    private static int fold(int hash, float value) {
+        return (hash * HASH_MULTIPLIER) ^ Float.floatToIntBits(value);
+    }
 }
